The scale analytics logger keeps whatever DISABLE_ES1_LOGGING said when it was first consulted. If the flag changes later, that instance goes on sending, or withholding, ES1 scale events. Each plain-scale event should follow the flag's current value, so that the switch works without a restart.

logEs1 is declared with by lazy, so features.isEnabled(Features.Feature.DISABLE_ES1_LOGGING) runs on the first access and its negated result stays with the instance. The KDoc says so openly: changing the flag later has no effect. That is wrong for a switch meant to stop ES1 logging. The first plain-scale event fixes the decision, possibly before current flag values have arrived, and every later event repeats it. The generated factory builds the logger from analytics and features alone, so the stale value lasts as long as whoever holds the instance, which is probably a long time in an app-scoped graph.

I turn logEs1 into a property with a getter that asks features each time. The name, type and meaning stay the same, so the code that checks logEs1 needs no change. Calling features.isEnabled inside each plain-scale method would also work, but it would repeat the negation and the flag name in several places. Observing the flag and updating a field would add state and a subscription for a question that a simple read answers. The getter stores nothing, so the synchronization that lazy provides by default is no longer needed here.

Suppose the flag is off at the first scale connection and is then turned on before a disconnection. Today logEs1 becomes true at the connection and is still true at the disconnection, so an ES1 event goes out despite the flag. With the getter, the second read gives false and only the ES2 event is sent. In the opposite order, on and then off, the cached false suppresses ES1 for good, whereas the getter returns true and ES1 events resume.

The cost is one flag lookup per plain-scale event. That is probably cheap, but it is worth checking that isEnabled has no side effects. The file header and the KDoc both describe the cached behaviour, so both have to be reworded. A test should use one logger instance, flip the flag between two events in each direction, and assert that ES1 follows the flag while ES2 is logged every time.

@@ -2,8 +2,8 @@
  * Reports scale and scanner-scale hardware events to Analytics. Each plain-scale method logs an
  * ES1 event from ScaleEs1EventFactory when logEs1 allows it, then an ES2 event from
  * ScaleEs2EventFactory. The scanner-scale methods log only an ES2 event from
- * ScannerScaleEs2EventFactory. Unlike the printer-station logger, this class reads the
- * DISABLE_ES1_LOGGING flag once per instance and keeps the result.
+ * ScannerScaleEs2EventFactory. The DISABLE_ES1_LOGGING flag is read again for every plain-scale
+ * event, so a change to the flag applies from the next event on.
  */
 package com.squareup.cdx.analytics
 
@@ -27,13 +27,12 @@
 ) : ScaleAnalyticsLogger {
 
     /**
-     * Evaluated on first access and then cached, so changing the flag later has no effect on this
-     * instance. A value of true means ES1 events are still sent.
+     * Evaluated on every access and never cached, so changing the flag takes effect on this
+     * instance with the next plain-scale event. A value of true means ES1 events are still sent.
      */
-    private val logEs1: Boolean by lazy {
+    private val logEs1: Boolean
         // For the following events, do not log an ES1 event if DISABLE_ES1_LOGGING is enabled
-        !features.isEnabled(Features.Feature.DISABLE_ES1_LOGGING)
-    }
+        get() = !features.isEnabled(Features.Feature.DISABLE_ES1_LOGGING)
 
     /**
      * Logs ES1 first when allowed, then ES2 unconditionally. The disconnect, read-success and
